The visit count for the login password screen is wrong in two ways. When the screen is rebuilt, for example because the device is turned, a second visit is recorded although the user never left. When the user opens "Forgot password" and then comes back, no visit is recorded, so later clicks here have no visit before them. We want one visit when the screen is opened and one for each return from the forgot password screen, and none for a rebuild or a return from the background. The screen name and click events stay as they are, so the login funnel can be trusted.

The screen reports its visit from init, by passing screenName, which is "login_password", to visitScreen. init is called from onCreate, right before initStatusBar and initToolBar. That ties the visit count to how often the activity object is created, which is not the same as how often a user arrives at the screen. The two differ in both directions, and that is the whole cause of the problem.

The count is too high when the platform destroys and recreates the activity for a configuration change. onCreate runs again with a non-null savedInstanceState, init runs again, and visitScreen is called again. Opening the screen and turning the device once gives two visits under the present code, although the user opened it a single time. Unless the manifest rules such rebuilds out, which still has to be checked, every turn adds another.

The count is too low on the way back from the forgot password screen. onForgetPasswordClick starts that activity and does not finish this one, so on return the same instance normally just resumes and init does not run. Take a user who opens the screen, taps "Forgot password", goes back and taps it again: that yields two "forget_password" clicks but only one visit. The forgot password screen probably reports a visit of its own, in which case the later clicks here follow a visit to a different screen.

Moving the call to onResume is the obvious alternative, but it trades one error for another. onResume also runs after a rebuild, after the user returns from the home screen, and after some system dialogs, so the count would grow even faster. Skipping the call whenever savedInstanceState is non-null cures the rebuild but does nothing for the return trip. What is needed is to remember whether a visit is due, and let the lifecycle callbacks consult that.

So I keep a boolean, isVisitDue, that starts out true. A small helper calls visitScreen only when the flag is true, and clears it. init calls the helper where it calls visitScreen now, so a first opening is still counted during onCreate, at the same point as before. I keep it there on purpose: LoginPasswordTest builds this screen through Robolectric, and a test that only drives the activity through creation should still see its visit.

onForgetPasswordClick sets the flag just before startActivity, and onResume calls the helper too. On a first opening the flag has already been cleared by the time onResume runs, so nothing is counted twice. After a trip to the forgot password screen the flag is true, the next onResume counts one visit, and the flag is false again. I prefer onResume to onRestart because a quick return can happen before this activity has been stopped, and then onRestart is never called.

The flag has to survive a rebuild, so onSaveInstanceState writes it, and onCreate reads it back before init runs. The order matters, because init is what acts on it. After a plain rotation the saved value is false and init reports nothing. If the activity is destroyed while the user is on the forgot password screen, the saved value is true; the recreated instance counts the return in init, and the onResume that follows finds the flag cleared. That is exactly one visit for one return.

With these rules, opening the screen and turning the device once gives one visit where it gives two today. Opening it, going to the forgot password screen and coming back gives two visits where it gives one. Going to the home screen and back adds nothing, as now, provided the activity is still alive. If the system has removed it in the meantime, the present code counts the restoration as a visit and the new code does not. I think that is consistent, since both are the same return from the background to the user, but it is a difference someone reading the numbers could notice.

Two smaller points need care. Two fast taps on "Forgot password" may start two screens, but setting the flag twice is the same as setting it once, so the eventual return still counts once. I also declare both lifecycle overrides public, matching onCreate here; that compiles whether a parent class has them protected or has already widened them. Both call through to super, so whatever the parents do there goes on happening.

A test should drive the activity through Robolectric and count the calls to visitScreen with "login_password". It should pin down one call after create and resume, still one after saving the state and creating a second instance from it, and two after a forgot password click followed by pause and resume. A pause and resume without that click must add none. The last case worth having is a click, then saved state, then a new instance brought to resume, which must add exactly one.

@@ -41,6 +41,18 @@
     boolean isOldAppUser = false;
 
     private String screenName = "login_password";
+
+    /**
+     * Key of isVisitDue in the saved instance state.
+     */
+    private static final String STATE_VISIT_DUE = "login_password_visit_due";
+
+    /**
+     * Whether the next time this screen comes up counts as a visit: when it is first opened, and
+     * when the user returns from the forgot password screen. A rebuild (rotation, for example) or
+     * a return from the background is no visit.
+     */
+    private boolean isVisitDue = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
             }
         });
 
+        // Restored before init, which counts the visit if one is due.
+        if (savedInstanceState != null) {
+            isVisitDue = savedInstanceState.getBoolean(STATE_VISIT_DUE, false);
+        }
+
         // init reads the extras that initView shows.
         init();
         initStatusBar();
@@ -95,13 +112,40 @@
         isOldAppUser = extras.getBoolean(LoginConstant.IS_OLD_APP_USER, false);
         Logger.log("isFromGuest = " + isFromGuest + ", isOldAppUser = " + isOldAppUser);
 
-        GoogleAnalyticsHandler.instance().visitScreen(screenName);
+        countVisitIfDue();
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
         toolBar.setBarTitle(R.string.authentication_login_login_title);
+    }
+
+    /**
+     * A first opening is already counted by init; this counts the return from the forgot password
+     * screen, for which the activity is usually not created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countVisitIfDue();
+    }
+
+    /**
+     * Keeps a due visit for the next instance, which may be created while the user is still on
+     * the forgot password screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_DUE, isVisitDue);
+    }
+
+    private void countVisitIfDue() {
+        if (isVisitDue) {
+            isVisitDue = false;
+            GoogleAnalyticsHandler.instance().visitScreen(screenName);
+        }
     }
 
     protected void initView() {
@@ -143,6 +187,8 @@
     protected void onForgetPasswordClick() {
         Intent intent = new Intent(this, LoginForgetPasswordActivity.class);
         intent.putExtras(getIntent().getExtras());
+        // Coming back from there is a new visit to this screen.
+        isVisitDue = true;
         startActivity(intent);
         GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "forget_password");
     }
